The time owner sheet describes its menu twice, once for tasks and once for projects, though the two differ only in the edit label and the add-task row. The start and stop pairs are likewise written out separately, and the rule turning a depth into a level appears in two places. Changing a shared row or the depth rule means finding every copy, and a missed one leaves the two sheets out of step. Each shared row and the depth rule should be defined once. Users must see exactly the same rows, icons, labels, order and actions as today.

The problem I want to solve is repetition inside one screen. The Task case and the Project case each create a ContentValuesBuilder, put the same LabelItem first, add everything from buildActions, then add an info row, an edit row and an archive row, and wrap the result in a ChildrenItem named bottomsheet. The comment in the Project case admits this: it says the rows match the task rows except for the edit label and an extra add-task action before archive.

That comment is a promise nothing enforces. If someone changes the info row's icon in the Task case and forgets the Project case, both branches still compile and the two sheets quietly drift apart. Since the differences are so few, I would rather have the code state them directly and let everything else be common by construction.

The second repetition is the rule that turns a depth into an OwnerLevel. onCreate has it as nested ifs that start from Customer and overwrite the value, and the Project case has it again as a differently shaped nest, with a local called value$20 that serves first as the increment and then as the number to compare against. Both say that 0 is Customer, 1 is Project, 2 is Task and anything else is refused with the text "Value must be between 0 and 2". It takes careful reading to convince oneself they agree, which is a good reason to have only one of them.

The third is in buildActions. Its two branches build the same OwnerEvent and the same DefaultOwnerEvent for the same owner, in the same order, and even the second icon is ic_history_black_24dp in both. What really depends on the timer is the first icon and the two labels.

For the menu, I let Task and Project share one case body and derive a single boolean, isProject, from the level. It decides three things: the initial size given to ContentValuesBuilder, which stays 6 for a project and 5 for a task, the edit label, and whether the add-task row is present. Reading the case from top to bottom then gives the row order for both kinds of owner.

I considered splitting every row into its own small method and leaving two short lists, one per level. That removes the duplicated construction but keeps the duplicated order, and order is one of the things most likely to drift. I also considered a generic row helper that takes an icon, a label and an event, but it would need a common type for the events handed to DelegatingWrapper, and I would have to check what that constructor accepts. The shared case needs neither.

For the depth rule I use a private static method, levelForDepth, written as a plain switch with one return per level and a default that throws IllegalArgumentException with the existing text. onCreate passes it the owner's depth, and the add-task row passes it the depth plus one. Because the call in onCreate stays inside the try block, an owner with a bad depth still ends in dismiss(), just as it does now.

There is one trap in merging the cases. Today the child level is only computed in the Project case. If I computed it in the shared body before looking at isProject, a task at depth 2 would ask for the level of depth 3 and throw, so the task sheet would fail to open. The computation therefore has to sit inside the isProject condition, together with the row that uses it.

The out-of-range path for the child differs slightly in form. The present lines call Checks.throwIllegalArgumentMessage and then return null, which probably raises the same kind of exception; the shared method throws it directly. It should make no practical difference, because onCreate assigns Project only at depth 1, so the child depth is 2 as long as the owner's depth does not change in between.

Take a project at depth 1 whose timer is not running. Under the present lines the Project case yields the label, StartNow, StartAt, info, edit_project, add_task and archive, and the add-task event carries OwnerLevel.Task because 1 plus 1 is 2. Under the new lines isProject is true, the edit label resolves to edit_project, levelForDepth(2) returns Task, and the same seven rows come out in the same order.

Now take a task at depth 2 whose timer is running. The present Task case gives the label, StopNow with ic_pause_black, StopAt with the history icon, info, edit_task and archive. In the new code isProject is false, so the label is edit_task, the add-task block is skipped and levelForDepth is never asked about 3. buildActions sees that the ids match and chooses ic_pause_black, StopNow and StopAt. That is again the same six rows.

In buildActions I keep the way the running owner is found, including the rule that an entry that is not running counts as no owner. Only what follows the comparison changes: its result goes into a local, both wrappers are built once, and the conditional choices sit next to the items they affect. OwnerEvent still gets its id through Objects.requireNonNull, while DefaultOwnerEvent still receives it unchecked, and I keep the comment that points out this difference so nobody evens it out by accident.

Nothing that others call needs to change. buildActions stays public with the same return type, and ActionRouter creates the dialog with its no-argument constructor, which still works as before. The class comment does need a correction, since it speaks of one item list per level; it should say that projects and tasks share their rows and that a customer gets an error item. The comment on buildActions should also be precise that only the first icon varies, not both.

Tests should pin down the visible result rather than the structure. For a project and for a task, I would compare the full sequence of labels, icons and event types, once with the timer running for that owner and once without. I would also check that the add-task event carries Task, that a task sheet has no add-task row, and that depths 0, 1 and 2 map to Customer, Project and Task while -1 and 3 are refused. The task case at depth 2 matters most, because it is the one a careless merge would break.

@@ -2,9 +2,9 @@
  * Bottom sheet of actions for one time owner (customer, project or task), looked up by the
  * timeOwnerId argument. onCreate resolves the owner, its ProjectPath and an OwnerLevel derived
  * from its depth, and dismisses the sheet on any failure. onCreateView must run after that: it
- * builds one item list per level and renders it through ItemTypeRegistry with the lazily built
- * EventBus. Each action row wraps an event naming the owner. The getters throw while onCreate has
- * not set their fields.
+ * builds the rows that projects and tasks share, or an error item for a customer, and renders the
+ * result through ItemTypeRegistry with the lazily built EventBus. Each action row wraps an event
+ * naming the owner. The getters throw while onCreate has not set their fields.
  */
 package unnamed;
 
@@ -76,20 +76,8 @@
 
             this.timeOwner = Objects.requireNonNull(AppContainer.getSettingsViewModel().getTimerById(timeOwnerId));
             this.timeOwnerHierarchy = new ProjectPath(timeOwner);
-            // Depth maps to a level: 0 gives Customer, 1 Project and 2 Task; any other depth
-            // throws and leads to dismissal.
-            int value = timeOwner.getDepth();
-            OwnerLevel level = OwnerLevel.Customer;
-            if (value != 0) {
-                level = OwnerLevel.Project;
-                if (value != 1) {
-                    level = OwnerLevel.Task;
-                    if (value != 2) {
-                        throw new IllegalArgumentException("Value must be between 0 and 2");
-                    }
-                }
-            }
-            this.timeOwnerLevel = level;
+            // A depth that has no level throws here and leads to dismissal.
+            this.timeOwnerLevel = levelForDepth(timeOwner.getDepth());
 
         } catch (Exception e) {
             dismiss();
@@ -121,12 +109,14 @@
                 // option.
                 carousel = new ErrorItem("title", "Not implemented", " Select another option", 0);
                 break;
-            case Task: {
+            case Task:
+            case Project: {
                 DelegatingWrapper entry = null;
-
-                // Task rows, in order: the owner label, the start/stop pair from buildActions,
-                // info, edit task and archive.
-                ContentValuesBuilder list = new ContentValuesBuilder(5);
+                final boolean isProject = ownerLevel == OwnerLevel.Project;
+
+                // Rows, in order: the owner label, the start/stop pair from buildActions, info,
+                // edit, add task (projects only) and archive.
+                ContentValuesBuilder list = new ContentValuesBuilder(isProject ? 6 : 5);
                 // The label row shows the path's name, its parent names and its colour, and
                 // whether the owner has a customer.
                 String displayName = getTimeOwnerHierarchy().getName(requireContext(), true);
@@ -141,66 +131,22 @@
                 list.add(new PairItem(R.drawable.ic_info_black_16dp, R.string.menu_project_info_label, entry));
 
                 entry = new DelegatingWrapper(new AccountIdEvent(Objects.requireNonNull(getTimeOwner().getUuid())));
-                list.add(new PairItem(R.drawable.ic_mode_edit_black_24dp, R.string.edit_task, entry));
+                list.add(new PairItem(R.drawable.ic_mode_edit_black_24dp,
+                        isProject ? R.string.edit_project : R.string.edit_task, entry));
+
+                if (isProject) {
+                    // The new child's level is one below this owner: a project at depth 1 gives 2,
+                    // so the event carries Task. A task has no level below it, so this stays here.
+                    OwnerLevel childLevel = levelForDepth(getTimeOwner().getDepth() + 1);
+                    entry = new DelegatingWrapper(new PeriodCategoryEvent(childLevel, getTimeOwner()));
+                    list.add(new PairItem(R.drawable.ic_add_circle_black_24dp, R.string.add_task, entry));
+                }
 
                 entry = new DelegatingWrapper(new IdEvent(Objects.requireNonNull(getTimeOwner().getUuid())));
                 list.add(new PairItem(R.drawable.ic_archive_black_32dp, R.string.archive, entry));
 
                 ArrayList items = list.items;
                 // Copied into a BaseItem array for the ChildrenItem named bottomsheet.
-                BaseItem[] options = (BaseItem[]) items.toArray(new BaseItem[items.size()]);
-
-                carousel = new ChildrenItem("bottomsheet", options);
-                break;
-            }
-            case Project: {
-                DelegatingWrapper entry = null;
-
-                // Project rows match the task rows, except that they use edit project and add an
-                // add-task action before archive.
-                ContentValuesBuilder list = new ContentValuesBuilder(6);
-                String displayName = getTimeOwnerHierarchy().getName(requireContext(), true);
-                String title = getTimeOwnerHierarchy().getParentNames();
-                int icon = getTimeOwnerHierarchy().getColor();
-                BaseItem data = new LabelItem(icon, displayName, title, getTimeOwner().hasCustomer());
-                list.add(data);
-
-                list.addAll(buildActions());
-
-                entry = new DelegatingWrapper(new GroupIdEvent(Objects.requireNonNull(getTimeOwner().getUuid())));
-                list.add(new PairItem(R.drawable.ic_info_black_16dp, R.string.menu_project_info_label, entry));
-
-                entry = new DelegatingWrapper(new AccountIdEvent(Objects.requireNonNull(getTimeOwner().getUuid())));
-                list.add(new PairItem(R.drawable.ic_mode_edit_black_24dp, R.string.edit_project, entry));
-
-                OwnerLevel level = null;
-                int value$20 = 1;
-                // The new child's level is one below this owner. A project at depth 1 gives 2, so
-                // the add-task event carries Task; depth 0 would give Project.
-                int hierarchyLevel = getTimeOwner().getDepth() + value$20;
-                if (hierarchyLevel != 0) {
-                    value$20 = 2;
-                    if (hierarchyLevel != 1) {
-                        if (hierarchyLevel == value$20) {
-                            level = OwnerLevel.Task;
-                        } else {
-                            Checks.throwIllegalArgumentMessage("Value must be between 0 and 2");
-                            return null;
-                        }
-                    } else {
-                        level = OwnerLevel.Project;
-                    }
-                } else {
-                    level = OwnerLevel.Customer;
-                }
-
-                entry = new DelegatingWrapper(new PeriodCategoryEvent(level, getTimeOwner()));
-                list.add(new PairItem(R.drawable.ic_add_circle_black_24dp, R.string.add_task, entry));
-
-                entry = new DelegatingWrapper(new IdEvent(Objects.requireNonNull(getTimeOwner().getUuid())));
-                list.add(new PairItem(R.drawable.ic_archive_black_32dp, R.string.archive, entry));
-
-                ArrayList items = list.items;
                 BaseItem[] options = (BaseItem[]) items.toArray(new BaseItem[items.size()]);
 
                 carousel = new ChildrenItem("bottomsheet", options);
@@ -218,6 +164,23 @@
     }
 
     /**
+     * Maps a depth to its level: 0 gives Customer, 1 Project and 2 Task. Any other depth throws,
+     * because no level exists for it.
+     */
+    private static OwnerLevel levelForDepth(int depth) {
+        switch (depth) {
+            case 0:
+                return OwnerLevel.Customer;
+            case 1:
+                return OwnerLevel.Project;
+            case 2:
+                return OwnerLevel.Task;
+            default:
+                throw new IllegalArgumentException("Value must be between 0 and 2");
+        }
+    }
+
+    /**
      * Uses the default dialog, set up for bottom-sheet display by ColorUtils.setupBottomSheet.
      */
     @Override
@@ -229,13 +192,11 @@
     }
 
     /**
-     * Chooses the timer pair. If the earliest active entry is running for this owner, it returns
-     * the StopNow and StopAt items; otherwise it returns StartNow and StartAt. Both pairs carry
-     * the same OwnerEvent and DefaultOwnerEvent, so only the icons and labels differ.
+     * Builds the timer pair. If the earliest active entry is running for this owner, the items are
+     * StopNow and StopAt; otherwise they are StartNow and StartAt. Both cases carry the same
+     * OwnerEvent and DefaultOwnerEvent, so only the first icon and the two labels differ.
      */
     public final BaseItem[] buildActions() {
-        BaseItem[] menuItems;
-
         RoomTimeEntry entry = AppContainer.getTimeEntryRepo().getEarliestActive();
         UUID id = JUID.nullUUID;
 
@@ -246,29 +207,22 @@
             id = flag ? entry.ownerId : JUID.nullUUID;
         }
 
-        if (ColumnListUtil.areEqual(id, getTimeOwner().getUuid())) {
-            BaseItem first, second;
-
-            DelegatingWrapper entry2 = new DelegatingWrapper(new OwnerEvent(Objects.requireNonNull(getTimeOwner().getUuid())));
-            first = new PairItem(R.drawable.ic_pause_black, R.string.StopNow, entry2);
-
-            // Unlike the other events, this one receives the id without a null check.
-            entry2 = new DelegatingWrapper(new DefaultOwnerEvent(getTimeOwner().getUuid()));
-            second = new PairItem(R.drawable.ic_history_black_24dp, R.string.StopAt, entry2);
-
-            menuItems = new BaseItem[]{first, second};
-        } else {
-            BaseItem first, second;
-
-            DelegatingWrapper entry2 = new DelegatingWrapper(new OwnerEvent(Objects.requireNonNull(getTimeOwner().getUuid())));
-            first = new PairItem(R.drawable.ic_play_arrow_black, R.string.StartNow, entry2);
-
-            entry2 = new DelegatingWrapper(new DefaultOwnerEvent(getTimeOwner().getUuid()));
-            second = new PairItem(R.drawable.ic_history_black_24dp, R.string.StartAt, entry2);
-
-            menuItems = new BaseItem[]{first, second};
-        }
-        return menuItems;
+        final boolean running = ColumnListUtil.areEqual(id, getTimeOwner().getUuid());
+
+        DelegatingWrapper nowEntry = new DelegatingWrapper(new OwnerEvent(Objects.requireNonNull(getTimeOwner().getUuid())));
+        BaseItem first = new PairItem(
+                running ? R.drawable.ic_pause_black : R.drawable.ic_play_arrow_black,
+                running ? R.string.StopNow : R.string.StartNow,
+                nowEntry);
+
+        // Unlike the other events, this one receives the id without a null check.
+        DelegatingWrapper atEntry = new DelegatingWrapper(new DefaultOwnerEvent(getTimeOwner().getUuid()));
+        BaseItem second = new PairItem(
+                R.drawable.ic_history_black_24dp,
+                running ? R.string.StopAt : R.string.StartAt,
+                atEntry);
+
+        return new BaseItem[]{first, second};
     }
 
     /**
